When a reminder test fails today, the failure usually says very little. If the receiver starts no service, or the service posts no notification 10001, or the editor stops nothing, the test dies with a NullPointerException somewhere in a chain of calls. The tone checks fail as a bare AssertionError with no message. The editor test can also pass without proving anything if its own alarm was never scheduled. Every failure in these tests should say which step of the reminder path broke and what was found instead. Preconditions should be checked before they are relied on.

The three tests in this class walk the reminder path end to end. They store two times, fire AlarmReceiver and pick up the started service. They run AlarmServices, read notification 10001 and look into MusicControl's private player. Almost every step dereferences the result of the step before it without checking it. When something upstream goes wrong, the failure shows up one or two calls later as an exception that names none of the reminder concepts involved.

The clearest case is the start of dueAlarmNotifiesWithTheMessageAndPlaysTheTone. It calls shadowOf(app).getNextStartedService() and then immediately started.getComponent().getClassName(). If the receiver decided the alarm was invalid, that queue is empty and started is null, so the test reports a NullPointerException. Take target 2000 and set 1000. If the comparison in the receiver were ever inverted, the toast would read "Invalid time" and the test would die on a null dereference. Nothing in the output would mention the toast, the two times or the receiver. I want an assertNotNull first. Its message should name the target and set time and include the latest toast text, so this failure reads as "AlarmReceiver started no service for target 2000 after set time 1000 (toast: Invalid time)". I also check that the started intent has a component before reading its class name, because an implicit intent would fail the same silent way.

The notification is fetched twice, once for the saved message and once for the cleared message. Both times it goes straight to notification.extras. If AlarmServices posted under a different id or posted nothing at all, getNotification(10001) returns null and we get another bare NullPointerException. I pull that lookup into one private helper. It asserts the notification exists with a message naming id 10001, so both uses report the same way. I also assert that contentIntent is present before handing it to shadowOf, because a reminder without a tap action is a real and likely regression. Today it would surface as an exception inside the shadow rather than as a statement about the reminder.

The tone checks are the weakest failures. The tonePlaying helper collapses two different situations into false. In one, the player field is null and MusicControl never created a player. In the other, a player exists but is not playing. assertTrue(tonePlaying()) with no message prints nothing about which one happened, and assertFalse does the same. For the first test the difference tells me whether the service never reached MusicControl or reached it and the tone failed to start. I split the reflective read into its own helper and keep tonePlaying as it is on top of it. Next to it I add a small description that returns "never started (MusicControl has no player)", "playing" or "started but not playing". Each tone assertion then appends that description to a sentence about what was expected at that point.

I considered turning tonePlaying into something that asserts internally and throws with a message. That would make the assertFalse case in the editor test awkward, because "no player at all" is a perfectly good pass there. A plain boolean plus a separate description keeps each test in charge of which state it expects. It also leaves the reflective read in one place, so a renamed field still fails in one spot.

Writing the preferences is another silent step. alarmAt and the message-clearing line both ignore the boolean that commit() returns. If the write ever failed, the receiver would read whatever was there before, and the test would fail later for a reason that has nothing to do with the code under test. Wrapping those commit calls in assertTrue with a message saying which write failed costs nothing and moves such a failure to where it actually happens. The commit of the "Write!" message at the top of the first test is left as it is. Its value is checked directly by the text assertion right after.

In alarmBeforeTheSetTimeStartsNothing the checks are already null-safe, but they say nothing on failure. The toast assertion gets a message saying a target before the set time must be rejected. For the service check I first read the next started service into a local and then assert it is null, with the intent in the message. Reading it once keeps the same single dequeue the test does today. If a service was started anyway, the message shows which intent it was rather than just "expected null".

The editor test has a gap that is worse than a poor message. It registers a repeating alarm, opens the editor and then asserts that getNextScheduledAlarm() is null. If setRepeating had not registered anything, for example because the PendingIntent or the time did not take, that final assertion would pass for the wrong reason. I add a peekNextScheduledAlarm() check right after registering the alarm. It confirms the alarm is really there before the editor runs. peek does not consume the entry, so the later getNextScheduledAlarm() still sees the same queue it sees today.

The end of that test has the same chained dereference as the first test. getNextStoppedService().getComponent().getClassName() throws if the editor stopped nothing, which is exactly the failure the test exists to catch. I read the stopped intent into a local, assert it is not null with a message, and mention that AlarmServices was reported as running. Someone reading the failure then knows the running-services setup was in place and the editor still did not act. Only then do I compare class names, with a message saying the wrong service was stopped.

Each existing assertion keeps its expected value and its actual expression. Only a message is added, or a not-null precondition is placed in front of a dereference. No check is dropped or loosened. The tests still assert the title from R.string.wakeup, the text "Write!" and later "No msg added", AddNoteActivity as the content target, and AlarmServices as both the started and the stopped service.

The only state these changes consume is what the old lines already consumed: one entry from the started-service queue, one from the stopped-service queue and one from the scheduled-alarm queue. The extra toast read and the alarm peek are read-only. So a passing run behaves exactly as before.

The fallback half of the first test needs the shared notification helper too. Once the message file is cleared and the second service start runs, the refetch goes through the same not-null assertion. If the service stopped reposting on a second start, the first notification 10001 would still be found, so the failure would come from the text assertion rather than from the not-null check.

Nothing outside this class changes. No new imports are needed, since assertNotNull comes in through the existing static import of Assert and Notification and Intent are already imported. The new helpers are private. The comment on the old reflective read moves with the read into the new helper, so it stays accurate.

@@ -60,14 +60,36 @@
 	 * with the values reversed it shows "Invalid time" and starts nothing.
 	 */
 	private void alarmAt(long target, long set) {
-		app.getSharedPreferences("YES", 0).edit().putLong(Constants.TARGET_DATA, target).putLong(Constants.SYSTEM_DATA, set).commit();
+		assertTrue("Could not store target " + target + " and set time " + set + " in the YES preferences",
+				app.getSharedPreferences("YES", 0).edit().putLong(Constants.TARGET_DATA, target).putLong(Constants.SYSTEM_DATA, set).commit());
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 	}
 
+	private MediaPlayer tonePlayer() {
+		// Reads the singleton's private player by reflection; null means no tone was ever started.
+		return ReflectionHelpers.getField(MusicControl.getInstance(app), "player");
+	}
+
 	private boolean tonePlaying() {
-		// Reads the singleton's private player by reflection; null means no tone was ever started.
-		MediaPlayer player = ReflectionHelpers.getField(MusicControl.getInstance(app), "player");
+		MediaPlayer player = tonePlayer();
 		return player != null && player.isPlaying();
+	}
+
+	/** Describes the tone for failure messages, telling a tone never started from one not playing. */
+	private String toneState() {
+		MediaPlayer player = tonePlayer();
+		if (player == null) {
+			return "never started (MusicControl has no player)";
+		}
+		return player.isPlaying() ? "playing" : "started but not playing";
+	}
+
+	/** Returns the reminder notification, failing with a clear message when none was posted. */
+	private Notification reminderNotification() {
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(10001);
+		assertNotNull("AlarmServices posted no notification with id 10001", notification);
+		return notification;
 	}
 
 	@Test
@@ -75,29 +97,36 @@
 		app.getSharedPreferences(Constants.MESSAGE_DELIVERY, 0).edit().putString(Constants.NOTIFY_MSG, "Write!").commit();
 		alarmAt(2000, 1000);
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmServices.class.getName(), started.getComponent().getClassName());
+		assertNotNull("AlarmReceiver started no service for target 2000 after set time 1000 (toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", started);
+		assertNotNull("AlarmReceiver started an implicit intent: " + started, started.getComponent());
+		assertEquals("AlarmReceiver started the wrong service", AlarmServices.class.getName(), started.getComponent().getClassName());
 		// Runs the service with the intent the receiver sent, flags 0 and start id 1.
 		Robolectric.buildService(AlarmServices.class, started).create().startCommand(0, 1);
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(10001);
-		assertEquals(app.getString(R.string.wakeup), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Write!", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(AddNoteActivity.class.getName(),
+		Notification notification = reminderNotification();
+		assertEquals("Reminder title", app.getString(R.string.wakeup), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Reminder text should be the saved message", "Write!", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("Reminder has no content intent to open the note editor", notification.contentIntent);
+		assertEquals("Tapping the reminder should open the note editor", AddNoteActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue(tonePlaying());
+		assertTrue("Alarm tone should play once the service starts, but it is " + toneState(), tonePlaying());
 
 		// With the message cleared, the service is expected to fall back to "No msg added".
-		app.getSharedPreferences(Constants.MESSAGE_DELIVERY, 0).edit().clear().commit();
+		assertTrue("Could not clear the saved reminder message",
+				app.getSharedPreferences(Constants.MESSAGE_DELIVERY, 0).edit().clear().commit());
 		Robolectric.buildService(AlarmServices.class).create().startCommand(0, 2);
-		notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10001);
-		assertEquals("No msg added", notification.extras.getString(Notification.EXTRA_TEXT));
+		notification = reminderNotification();
+		assertEquals("Reminder text should fall back when no message is saved", "No msg added",
+				notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void alarmBeforeTheSetTimeStartsNothing() {
 		alarmAt(1000, 2000);
-		assertEquals("Invalid time", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("A target before the set time should be rejected with a toast", "Invalid time",
+				ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("A target before the set time must start no service, but it started " + started, started);
 	}
 
 	@Test
@@ -107,8 +136,10 @@
 		// cancellation matches this alarm.
 		alarms.setRepeating(AlarmManager.RTC_WAKEUP, 1000, AlarmManager.INTERVAL_DAY,
 				PendingIntent.getBroadcast(app, 100, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		// Without this the final check for a cancelled alarm would pass even if nothing was scheduled.
+		assertNotNull("The test alarm with request code 100 was not scheduled", shadowOf(alarms).peekNextScheduledAlarm());
 		Robolectric.buildService(AlarmServices.class).create().startCommand(0, 1);
-		assertTrue(tonePlaying());
+		assertTrue("Alarm tone should play before the editor opens, but it is " + toneState(), tonePlaying());
 		// The shadow ActivityManager reports AlarmServices as running, so the editor finds it and
 		// stops it.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -116,8 +147,11 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
 		NoteTest.open("15-3-2026");
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		assertEquals(AlarmServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(tonePlaying());
+		assertNull("Opening the editor should cancel the alarm with request code 100", shadowOf(alarms).getNextScheduledAlarm());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("Opening the editor stopped no service although AlarmServices was reported running", stopped);
+		assertEquals("Opening the editor stopped the wrong service", AlarmServices.class.getName(),
+				stopped.getComponent().getClassName());
+		assertFalse("Alarm tone should stop when the editor opens, but it is " + toneState(), tonePlaying());
 	}
 }
